When two showcase sections in the parsed JSON carry the same index, only one of them reaches the resulting list, and the other vanishes without a trace along with its banners. Every section that has an index should be returned, still ordered by index, with ties in a stable, predictable order.

parseSections collects its results in a TreeMap keyed by the section's index, and the put call stores one Section per key. The map serves well for ordering, but it also makes the index an identity, which nothing in the JSON guarantees. A second section with an equal index replaces the first, and nothing is logged, unlike the case of a missing index, which goes through log.e. The Javadoc even states the loss as expected behaviour, so that sentence has to change as well.

Take showcase_a and showcase_b, both with index 1, and showcase_c with index 0. Today the list has two entries: c, then whichever of a and b the key iterator delivers last. As JSONObject promises no key order, even the survivor is a matter of chance. With the new lines the result is c, a, b every time. For input with distinct indexes, such as b at 0 and a at 2, the result stays b, a.

I keep the map and its SectionsComparator, so the order between different indexes is decided exactly as now, and let each index hold a small sorted map from key name to Section. A plain list per index would also stop the loss, but ties would then follow the iterator's order and could differ between runs. Key names are unique within a JSON object, so nothing can collide at the inner level. The comparison is by text, which means showcase_10 comes before showcase_2 when their indexes are equal; that is acceptable for a tie-break.

SectionsComparator presumably returns zero for equal integers, since the Javadoc describes the overwrite; that is worth confirming. BaseFenveliaService passes in a fresh JSONObject and takes a List of Section, and that contract holds, though the list can now be longer. A test should pin down that two sections sharing an index both come back in key order, that a lower index still precedes them, and that a section without an index is still skipped.

@@ -87,24 +87,35 @@
 
     /**
      * Example: showcase_b with index 0 and showcase_a with index 2 give [b, a] whatever order the
-     * keys come in. Of two sections with the same index only the one put last is kept, and a
-     * section without an index is logged and skipped.
+     * keys come in. Sections with the same index are all kept, ordered among themselves by key
+     * name, and a section without an index is logged and skipped.
      */
     public static List<Section> parseSections(JSONObject jsonObject) throws JSONException {
         Iterator keys = jsonObject.keys();
-        SortedMap<Integer, Section> sMap = new TreeMap<Integer, Section>(new SectionsComparator());
+        SortedMap<Integer, SortedMap<String, Section>> sMap =
+                new TreeMap<Integer, SortedMap<String, Section>>(new SectionsComparator());
         while(keys.hasNext()) {
             String key = keys.next().toString();
             if(key.startsWith("showcase")) {
                 JSONObject show = jsonObject.getJSONObject(key);
                 if(show.has("index")) {
-                    sMap.put(show.getInt("index"), parseSection(show));
+                    int index = show.getInt("index");
+                    SortedMap<String, Section> sameIndex = sMap.get(index);
+                    if(sameIndex == null) {
+                        sameIndex = new TreeMap<String, Section>();
+                        sMap.put(index, sameIndex);
+                    }
+                    sameIndex.put(key, parseSection(show));
                 } else {
                     log.e("Can not find \"index\" in section.");
                 }
             }
         }
-        return new ArrayList<Section>(sMap.values());
+        List<Section> sections = new ArrayList<Section>();
+        for(SortedMap<String, Section> sameIndex : sMap.values()) {
+            sections.addAll(sameIndex.values());
+        }
+        return sections;
     }
 
     /**
